The two member layouts in this list disagree about what name to show. The plain member row tries display, nickname and username, and shows an empty name if all three are empty, even when the entry carries a user_id. The "added by" row looks only at nickname and then user_id, so it ignores display and username and shows "0" for an entry with no id. The same member can appear under different names in different lists. Both layouts should resolve names the same way: display, nickname, username, then user_id when one is present.

Today variant 0 builds its name inline. It reads `optString("display")`, then `nickname`, then `username`, and keeps the first that is not empty. Since `optString` yields an empty string for a missing key, an entry with none of the three gets an empty name. That name goes to `MentionUtils.LabeledField` and also into the `JsonCallbackLambda` that is kept for the click. The default variant has its own rule: `optString("nickname")`, and if that is empty, `String.valueOf(optLong("user_id"))`. Its own comment says a missing id shows "0". Neither rule is wrong on its own. They simply were written separately, and they disagree.

So one JSONObject can produce two names. Take {"display":"Ann","nickname":"an"}. Variant 0 shows "Ann" and the "added by" row shows "an". Take {"username":"u1","user_id":7}. Variant 0 shows "u1" and the default variant shows "7". Take {"user_id":7}. Variant 0 shows nothing, although the id is right there. Take {}. The default variant prints "0", which looks like a real user id and is not one.

I want a single rule in one place. I'll write a static helper, `memberName(JSONObject)`, in this class. It returns the first non-empty value among display, nickname and username. Failing those, it returns user_id as text, but only when `has("user_id")` is true. Otherwise it returns the empty string. Both variants call it. Variant 0's block of nested ifs shrinks to one assignment. In the default variant, the nickname lookup and its user_id fallback become one call.

I also considered simpler options. One was to copy variant 0's chain into the default variant and append the user_id step to both copies. That keeps two copies that can drift apart again, which is how the current mismatch came about. Another was to keep variant 2's "0" so that nothing changes for entries without an id. But "0" passes for a real identifier, and an empty name is the more honest result. Variant 0 already shows an empty name in that case. Matching it is part of making the two layouts agree. The `has` check is what tells "absent" apart from "present". If user_id is present but not numeric, `optLong` still gives 0 and the name is "0". I accept that, because the key is there and the old default variant did the same.

The helper returns a non-null String in every path. So the `t5.h_2.e(strOptString4, "ifEmpty(...)")` check after the old fallback has nothing left to guard, and its message no longer describes the code. I'll drop it. In variant 0 the `t5.h_2.c(stringBuilder)` call stays where it is. The value it receives is still a non-null String.

Here is what callers will notice. `LazyListContentBuilder` uses variant 0 with a callback. For entries where display, nickname and username are all empty but user_id exists, the row now shows that id. The callback built in `JsonCallbackLambda` also receives the id string instead of "". The rebuild check `composer.f(stringBuilder)` still compares against whatever name was chosen, so the kept callback is rebuilt when the resolved name changes. `TextInputHandler` uses variant 2 with a list of backups. Its rows now prefer display and username over the id. An entry with neither names nor an id shows an empty first line instead of "0". The subtitle, the action link and the `JsonStateSetter` capture are unchanged. The subtitle still uses `added_by_name` and the time. The link still rebuilds only when the JSONObject changes.

Variant 1 deals in plain strings and has no member name, so it stays as it is. The ArrayList cast in variant 0 also stays. The helper takes the JSONObject after it is fetched, so the restriction on the list type does not change.

Comments need fixing in three places. The class header should say that both member layouts share one naming rule. The example comment in variant 0 should point to the helper, since the inline chain is gone. The default variant's remark that a missing id shows "0" is no longer true, and it is replaced by a short note that the name follows the same rule as the plain row. The helper's Javadoc gets the order and the examples, so the rule is written down once.

Some cases a test of `memberName` should pin down:
- {"display":"Ann","nickname":"an"} gives "Ann".
- {"display":"","nickname":"","username":"u1","user_id":7} gives "u1".
- {"user_id":42} gives "42".
- {} gives "".
- {"user_id":"x"} gives "0".

These are plain JSONObject inputs with no composer, so the test is a cheap unit test. I could also feed the same entry list through variant 0 and variant 2 and check that both show the same first line. That check is the real goal, but it needs a composition harness, so the unit test on the helper carries most of the weight.

@@ -4,7 +4,8 @@
  * and an action link. items supplies the data for each index. target supplies what a click acts
  * on: a callback, an EditorState or a state holder, depending on the variant. Each variant first
  * computes change flags for its scope and index and may skip its body. It then keeps its click
- * action and rebuilds it only when a captured value is reported changed.
+ * action and rebuilds it only when a captured value is reported changed. Both member layouts
+ * resolve the shown name the same way, from display, nickname, username and then user_id.
  */
 package app.ui;
 
@@ -71,21 +72,9 @@
                 } else {
                     JSONObject jSONObject = (JSONObject) ((ArrayList) list).get(index);
                     composer.W(-668545844);
-                    String stringBuilder;
-                    // The name falls back from display to nickname to username, and optString
-                    // returns an empty string for missing keys. Example: display and nickname
-                    // empty with username "u1" gives "u1"; if all three are empty, the name is
-                    // empty.
-                    String strOptString = jSONObject.optString("display");
-                    if (strOptString.length() != 0) {
-                        stringBuilder = strOptString;
-                    } else {
-                        String strOptString2 = jSONObject.optString("nickname");
-                        if (strOptString2.length() == 0) {
-                            strOptString2 = jSONObject.optString("username");
-                        }
-                        stringBuilder = strOptString2;
-                    }
+                    // The name falls back from display to nickname to username and then to
+                    // user_id when present; see memberName.
+                    String stringBuilder = memberName(jSONObject);
                     String strOptString3 = jSONObject.optString("avatar");
                     t5.h_2.c(stringBuilder);
                     // optInt yields 0 when role is missing or cannot be read as a number.
@@ -215,13 +204,9 @@
                         A.e.v(iHashCode2, composer3, iHashCode2, composeLayoutNode3);
                     }
                     r0.d_2.Z(modifierD2, composer3, composeLayoutNode4);
-                    String strOptString4 = jSONObject2.optString("nickname");
-                    // Falls back to the numeric user_id as text. optLong gives 0 when it is
-                    // missing, so such an entry shows "0".
-                    if (strOptString4.length() == 0) {
-                        strOptString4 = String.valueOf(jSONObject2.optLong("user_id"));
-                    }
-                    t5.h_2.e(strOptString4, "ifEmpty(...)");
+                    // Same name as the plain member row: display, nickname, username, then
+                    // user_id when present, otherwise empty.
+                    String strOptString4 = memberName(jSONObject2);
                     long jF2 = s0.G_2.f(16);
                     n0.U_2.b(strOptString4, null, AppUtils.currentAppColors(composer3).textPrimary, jF2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, composer3, 3072, 3120, 120818);
@@ -273,4 +258,30 @@
             }
         }
     }
+
+    /**
+     * Picks the name shown for a member entry. Tries display, nickname and username in that
+     * order and takes the first that is not empty; optString gives an empty string for a missing
+     * key. If all three are empty, falls back to user_id as text, but only when the key is
+     * present, so an entry with no identifying field gives an empty name rather than "0".
+     * Examples: {"nickname":"","username":"u1"} gives "u1"; {"user_id":42} gives "42"; {} gives "".
+     */
+    static String memberName(JSONObject entry) {
+        String name = entry.optString("display");
+        if (name.length() != 0) {
+            return name;
+        }
+        name = entry.optString("nickname");
+        if (name.length() != 0) {
+            return name;
+        }
+        name = entry.optString("username");
+        if (name.length() != 0) {
+            return name;
+        }
+        if (entry.has("user_id")) {
+            return String.valueOf(entry.optLong("user_id"));
+        }
+        return "";
+    }
 }
